Anyone watching the private-chat gift list sees an empty list in several different situations: nothing has been requested yet, a request is running, the request failed, or the answer held no gifts. A failed request leaves only a log entry, so a gift screen cannot choose between a spinner, a retry prompt and a "no gifts" message.

Let callers observe how the latest gift list request is going and how it ended, including the exception when there was one. A cancelled request must not look as if it is still loading. The gift list itself and the rules for fetching it should stay as they are.

Today the only thing this class lets callers observe is the list returned by `getGiftGroups()`. `requestGiftList()` returns nothing, and its `catch (e: Exception)` branch only passes a message to `GiftPrefix.logError`. `handleResponse()` drops null data and empty data with a bare `return`. An empty list therefore stands for four situations, and a collector has no way to separate them.

Two inputs show the problem. Suppose the first request throws an `IOException`: the list is `emptyList()` before the call and `emptyList()` after it, so a `StateFlow` collector is told nothing. Suppose instead the response arrives with `data` equal to `emptyList()`: `handleResponse()` returns early and the collector is again told nothing. With the new lines, the first case takes the state from `Idle` through `Loading` to `Failed`, whose `cause` is that `IOException`, and the second goes from `Idle` through `Loading` to `Empty`.

I put this in a second `StateFlow` next to the list instead of wrapping the list in a result type. `PChatGiftDialog` collects `getGiftGroups()`, reads its `value` and calls `requestGiftList()`, so wrapping the list would break it for no benefit. Returning the outcome from `requestGiftList()` would be compatible, but only the coroutine that made the call would learn it, and it could not report that a request is still running. A separate flow serves any observer and matches the mutable and read-only pair the class already uses for the groups.

The outcome is decided where the response is already examined. `handleResponse()` now returns a `RequestState`: `Failed(null)` for null data, `Empty` for an empty list and `Loaded` at the end. Null data counts as a failure because the response then carries no list at all, which is probably how the gateway reports an error without throwing. The early returns still come before `CachePrefs.isUpdateGift` is cleared, so a later request fetches again exactly as it does now. `Loaded` is set only after `mutableGiftGroups` has received the data, so an observer that reacts to `Loaded` finds the new groups in place.

Cancellation needs care. The present code rethrows `CancellationException`, and that must remain, but by then the state is already `Loading`, and a dialog closed during the fetch would leave it there. I remember the state from before the request and restore it in a `finally` block if it is still `Loading`. That also covers an `Error`, which neither catch branch handles. Assigning a `StateFlow` value does not suspend, so it works in a cancelled coroutine. The state is written only while `requestMutex` is held, so the remembered value cannot be another caller's `Loading`.

The state describes the latest request, not the cache. If groups are already held and a refresh fails, the state becomes `Failed` while `getGiftGroups()` keeps the earlier groups; a screen can go on showing them and offer a retry. An empty refresh works the same way with `Empty`. When the condition on the cached list and `CachePrefs.isUpdateGift` skips the fetch, the state is left alone, because no request took place. I say this in the comments, since reading `Empty` as "the list is empty" would be an easy mistake.

`StateFlow` also drops values equal to the current one, and a slow collector can miss the short `Loading` between two attempts. If `Failed` were a data class, two failures with a null `cause` would be equal, and such a collector would never hear about the second. As a plain class, each failure is a distinct value, so a retry that fails again can still be noticed.

A test should pin down the state after each ending: groups, an empty list, null data and a thrown exception, with `cause` checked in the last two. It should cancel a request while the gateway is suspended and expect the earlier state back, once from `Idle` and once from `Loaded`. It should also make a refresh fail after a successful load and expect `Failed` alongside the earlier groups.

One thing still has to be checked: whether `syncPremiseGateway` turns some exceptions into a response without data. If it does, those failures arrive as `Failed` with a null `cause`, so a screen should treat `cause` as optional detail and not rely on it to detect the failure. Existing callers need no change, and the dialog can adopt the new flow when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Caches private-chat gift groups in a state flow and fills it from the network on demand. Callers
  * observe getGiftGroups while requestGiftList fetches through syncPremiseGateway, and
- * handleResponse publishes non-empty results and clears CachePrefs.isUpdateGift.
+ * handleResponse publishes non-empty results and clears CachePrefs.isUpdateGift. getRequestState
+ * tells a running, failed or empty request apart, which the list alone cannot.
  */
 package com.norrira.ludochat.manager
 
@@ -23,6 +24,9 @@
     private val mutableGiftGroups = MutableStateFlow<List<GiftGroupModel<PChatGiftModel>>>(emptyList())
     private val giftGroups: StateFlow<List<GiftGroupModel<PChatGiftModel>>> = mutableGiftGroups.asStateFlow()
 
+    private val mutableRequestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    private val requestState: StateFlow<RequestState> = mutableRequestState.asStateFlow()
+
     /**
      * Holding this lock makes the cache check and the fetch one step, so concurrent callers wait
      * and then usually find the list already filled.
@@ -31,30 +35,44 @@
 
     fun getGiftGroups(): StateFlow<List<GiftGroupModel<PChatGiftModel>>> = giftGroups
 
+    /**
+     * State of the latest request that went to the network. A call to requestGiftList that is
+     * served from the cached list leaves it unchanged.
+     */
+    fun getRequestState(): StateFlow<RequestState> = requestState
+
     suspend fun requestGiftList() {
         requestMutex.withLock {
             // Only hit the network when nothing is cached yet or a refresh was requested
             if (mutableGiftGroups.value.isEmpty() || CachePrefs.isUpdateGift) {
+                val previousState = mutableRequestState.value
+                mutableRequestState.value = RequestState.Loading
                 try {
                     val response = syncPremiseGateway {
                         RoomGatewayProtoRepository.getPrivateTagPropConfigList()
                     }
-                    response.handleResponse()
+                    mutableRequestState.value = response.handleResponse()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    mutableRequestState.value = RequestState.Failed(e)
                     GiftPrefix.logError("PGiftVideoEffect") { giftListErrorMessage(e) }
+                } finally {
+                    // Still Loading here means the request was cancelled or ended without an outcome
+                    if (mutableRequestState.value == RequestState.Loading) {
+                        mutableRequestState.value = previousState
+                    }
                 }
             }
         }
     }
 
-    private fun ApiResponse<List<GiftGroupModel<PChatGiftModel>>>.handleResponse() {
+    private fun ApiResponse<List<GiftGroupModel<PChatGiftModel>>>.handleResponse(): RequestState {
         // Null or empty data returns here, before the flag is cleared, so a later request fetches
         // again.
-        val data = data ?: return
+        val data = data ?: return RequestState.Failed(null)
 
-        if (data.isEmpty()) return
+        if (data.isEmpty()) return RequestState.Empty
 
         if (CachePrefs.isUpdateGift) {
             CachePrefs.isUpdateGift = false
@@ -62,6 +80,30 @@
 
         GiftPrefix.logError("PGiftVideoEffect") { giftListLogTag() }
         mutableGiftGroups.value = data
+        return RequestState.Loaded
+    }
+
+    /**
+     * State of one request for the gift list. It does not describe the cached list: after a failed
+     * or empty refresh, getGiftGroups still holds the groups fetched earlier.
+     */
+    sealed class RequestState {
+        /** No request has finished yet, and none is running. */
+        object Idle : RequestState()
+
+        object Loading : RequestState()
+
+        /** The response held gift groups, and getGiftGroups already has them. */
+        object Loaded : RequestState()
+
+        /** The response arrived but held no gift groups. */
+        object Empty : RequestState()
+
+        /**
+         * The request threw [cause], or came back without data when [cause] is null. Not a data
+         * class, so that a second failure in a row is still a new value for observers.
+         */
+        class Failed(val cause: Exception?) : RequestState()
     }
 
     companion object {
